Forwarding loses values that callers pass in their track and extra maps. On the product page, a helper value nobody set still overwrites the caller's entry for the same key, so a product id or live type supplied through a map arrives as null or 0. On both the product and activity pages, a missing source page replaces the caller's fromPage with -1. An unset value, including an empty string or a null source, should leave the caller's entry alone. Values set explicitly, even 0 or false, must still win, and callers without such entries should get exactly what they get today.

The map that goes to the product and activity jumps is put together in layers. businessType and marketName go in first, then the caller's trackMap, then extraMap, and after that a series of fixed keys taken from the helper's own fields. Because later puts win, every fixed key has the power to erase something the caller supplied. Whether it should do so depends on whether the field was actually given a value, and today that question is only asked for some of the keys.

The string keys shared by both pages ask it: trackExtra, queryType, sharePageId and the others are added only when non-empty, so an entry of the same name from a caller map survives. The activity page does the same for activityNo and activityAggregationNo. The product page does not ask at all. It puts eight keys unconditionally: productId, activityNo, liveNo, ssLiveType, liveStatus, isRuralVitalization, selectSkuId and spuId. An unset field there wipes the caller's entry. The comment above those puts even says so, which makes the behaviour known but no more useful.

A concrete input shows the loss. Take toPage 10, an extraMap holding productId "P1" and ssLiveType 2, and neither of the matching fields set. Today the map first receives "P1" and 2 from extraMap, and then productId becomes null and ssLiveType becomes 0. The product jump gets neither value. With the new assembly, both fields are recognised as unset and the jump receives "P1" and 2. If productId is set to "P9" on the same input, the result is "P9" both before and after, because an explicit value still has the last word.

fromPage has the same fault on both pages. When the field is null the code writes -1, whatever the caller maps say. An extraMap with fromPage 5 and no source on the helper ends up as -1 today, and will end up as 5. When there is a source, its id replaces the 5 as it does now. I treat this as part of the same problem, because -1 is a stand-in for a missing source and should not beat a real one that somebody supplied.

I do not want to fix this by simply omitting unset product keys, although that is what the activity page does. A product jump with no caller maps currently receives productId as null, ssLiveType as 0 and isRuralVitalization as false, with the keys present. The receiving side probably reads some of them without checking that they exist. So the rule needs three steps: a set field wins, otherwise a caller entry stays, otherwise today's default is written. That last step keeps the result identical for anyone who passes no colliding entries.

The other obvious route is to put the fixed keys before the caller maps, so that the maps win. That turns the precedence round: a productId set through the builder would lose to a stale one in trackMap. Setting a field is the more specific act, so it has to keep winning. Only the unset case should change.

For strings, unset means null or empty, the test the shared keys already apply. An empty productId with a caller entry "P1" therefore yields "P1" where it used to yield an empty string. With no caller entry the empty string is still sent, because the fallback for a string key is the field's own value, not a fixed null. I want that detail in place, otherwise an empty string would quietly turn into null for callers who have nothing to do with this problem.

The two primitives need more care. An int field cannot tell "never set" from "set to 0", and a boolean cannot tell it from false. Guessing that 0 means unset would let a caller entry of 2 beat an explicit setSsLiveType(0), which is wrong. The file already boxes redPacket and isOTC for this very reason, so I box ssLiveType and ruralVitalization the same way. The setters keep their primitive parameters, so calling code compiles unchanged, and any call to them counts as setting the value.

Boxing has one risk, which is unboxing a null. The fields are package-private, so code in the same package could read them as primitives. The callers I know of sit in other packages and go through the builder, so this is probably safe, but a quick search of the package is still worthwhile. Within the new assembly both fields are passed on as objects with a default beside them, and nothing unboxes them.

A caller map may also hold a key with a null value. If I only checked whether the key exists, a null under ssLiveType would be kept, where today it is replaced by 0. Checking whether the entry is null covers both an absent key and a null one, so the defaults apply in exactly the cases where the caller has supplied nothing usable.

Since the rule now has to hold in two page-specific parts and one shared part, I would rather not nest more conditions in toForward. I let it pick the page and hand over a finished map, with one method for the shared entries and one each for the product and activity entries. The three-step rule lives in a single small method, and the non-empty check in another. The shared entries keep their order of precedence, userChannel is still always written, and the caller's maps are still only copied from.

The activity page otherwise keeps its results. activityNo and activityAggregationNo are still added only when non-empty and redPacket only when non-null. A plain activity forward that sets an activity number and a source and passes no maps, as the batch forwarding screen does, gets the same map as before. If its source lookup gives null, fromPage is still -1, because there is no caller entry to keep.

The visible consequence is that entries which used to be overwritten now reach the jump. If some caller puts an odd type under one of these keys, say a string under ssLiveType, the receiver will see it for the first time. The maps accept any Object, so this cannot be ruled out here, and the screens that pass maps should be checked for it. I prefer that to converting values inside the helper, since the existing shared keys pass caller entries through untouched as well. The setter comments should state the precedence so that callers know what a map entry is worth.

Tests should capture the map handed to each jump. The cases that matter are an unset product field against a caller entry, a set one against the same entry, an empty string with and without an entry, and an explicit 0 and false against 2 and true. Then come fromPage 5 with and without a source on both pages, and a product forward without maps, which must still contain null, 0, false and -1 under their keys. One more check should confirm that the caller's own maps are unchanged after the call.

@@ -3,7 +3,9 @@
  * straight into the one ForwardHelper it creates, build() returns that same object, and toForward
  * reads its fields. Page 14 executes the forward-config route. Pages 10 and 12 assemble a tracking
  * map from the fields, the caller's maps and the user channel, then call the product or activity
- * forward jump on AKCRouter. Any other toPage value only logs.
+ * forward jump on AKCRouter. A field that was set wins over a caller entry of the same name, except
+ * for businessType and marketName; an unset field never replaces one. Any other toPage value only
+ * logs.
  */
 package com.prirofen.akapp.business.forward;
 
@@ -31,7 +33,11 @@
     PageSource fromPage;
     HashMap<String, Object> trackMap;
     int fromPageFlag;
-    boolean ruralVitalization;
+    /**
+     * Boxed so that null means unset; the product jump then keeps a caller entry, or sends false
+     * when there is none.
+     */
+    Boolean ruralVitalization;
     String selectSkuId;
     /**
      * redPacket and isOTC are boxed so that null means unset; toForward adds them to the map only
@@ -50,7 +56,11 @@
     String productId;
     String activityNo;
     String activityAggregationNo;
-    int ssLiveType;
+    /**
+     * Boxed so that null means unset; the product jump then keeps a caller entry, or sends 0 when
+     * there is none.
+     */
+    Integer ssLiveType;
     String liveNo;
     String liveName;
 
@@ -72,82 +82,102 @@
         AKLog.i("ForwardHelper", "toForward , { toPage " + toPage + "}");
         if (toPage == 14) {
             Rudolph.builder("/forward_config").build().execute(mActivity);
-        } else if (toPage == 10 || toPage == 12) {
-            // A fresh map is built on each call, so the caller's trackMap and extraMap are only
-            // read, never changed.
-            HashMap<String, Object> trackMap = new HashMap<>();
-            trackMap.put("businessType", businessType);
-            trackMap.put("marketName", marketName);
-            // Put order decides which value wins for a duplicate key. Caller entries overwrite
-            // businessType and marketName, and the fixed keys below overwrite caller entries. For
-            // example, extraMap holding marketName "A" with the field set to "B" yields "A", but
-            // extraMap holding fromPage 5 is replaced by the field-derived fromPage.
-            if (this.trackMap != null) {
-                trackMap.putAll(this.trackMap);
-            }
-            if (extraMap != null) {
-                trackMap.putAll(extraMap);
-            }
-            // A null fromPage is sent as -1 rather than omitted.
-            if (fromPage == null) {
-                trackMap.put("fromPage", -1);
-            } else {
-                trackMap.put("fromPage", fromPage.getId());
-            }
-            // Each string below is added only when non-empty, so an empty or null value leaves any
-            // same-named entry from the caller maps in place.
-            if (!StringUtils.isEmpty(trackExtra)) {
-                trackMap.put("trackExtra", trackExtra);
-            }
-            if (!StringUtils.isEmpty(queryType)) {
-                trackMap.put("queryType", queryType);
-            }
-            if (!StringUtils.isEmpty(sharePageId)) {
-                trackMap.put("sharePageId", sharePageId);
-            }
-            if (!StringUtils.isEmpty(shareActivityId)) {
-                trackMap.put("shareActivityId", shareActivityId);
-            }
-            if (isOTC != null) {
-                trackMap.put("isOTC", isOTC);
-            }
-            if (!StringUtils.isEmpty(contentExtra)) {
-                trackMap.put("contentExtra", contentExtra);
-            }
-            if (!StringUtils.isEmpty(previousResourceType)) {
-                trackMap.put("previousResourceType", previousResourceType);
-            }
-            if (!StringUtils.isEmpty(liveName)){
-                trackMap.put("liveName",liveName);
-            }
-            // userChannel is always written, replacing any caller-supplied value.
-            trackMap.put("userChannel", AkcSettingsRouter.get().getUserChannel());
-            // The product branch puts its values unconditionally, so a null field still overwrites
-            // a caller entry with null. ssLiveType and isRuralVitalization fall back to 0 and
-            // false.
-            if (toPage == 10) {
-                trackMap.put("productId", productId);
-                trackMap.put("activityNo", activityNo);
-                trackMap.put("liveNo", liveNo);
-                trackMap.put("ssLiveType", ssLiveType);
-                trackMap.put("liveStatus", liveStatus);
-                trackMap.put("isRuralVitalization", ruralVitalization);
-                trackMap.put("selectSkuId", selectSkuId);
-                trackMap.put("spuId", spuId);
-                AKCRouter.get().jumpForwardProduct(trackMap);
-            } else if (toPage == 12) {
-                if (!StringUtils.isEmpty(activityNo)) {
-                    trackMap.put("activityNo", activityNo);
-                }
-                if (!StringUtils.isEmpty(activityAggregationNo)) {
-                    trackMap.put("activityAggregationNo", activityAggregationNo);
-                }
-                if (redPacket != null) {
-                    trackMap.put("redPacket", redPacket);
-                }
-                AKCRouter.get().jumpForwardActivity(trackMap);
-            }
-        }
+        } else if (toPage == 10) {
+            AKCRouter.get().jumpForwardProduct(buildProductParams());
+        } else if (toPage == 12) {
+            AKCRouter.get().jumpForwardActivity(buildActivityParams());
+        }
+    }
+
+    /**
+     * Entries shared by the product and activity jumps. A fresh map is built on each call, so the
+     * caller's trackMap and extraMap are only read, never changed.
+     */
+    private HashMap<String, Object> buildCommonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("businessType", businessType);
+        params.put("marketName", marketName);
+        // Put order decides which value wins for a duplicate key. Caller entries overwrite
+        // businessType and marketName, while the keys below overwrite a caller entry only when
+        // their field is set. For example, extraMap holding fromPage 5 is kept while the fromPage
+        // field is null and replaced when the field has a source.
+        if (trackMap != null) {
+            params.putAll(trackMap);
+        }
+        if (extraMap != null) {
+            params.putAll(extraMap);
+        }
+        // With neither a source nor a caller entry, fromPage is sent as -1 rather than omitted.
+        putOrKeep(params, "fromPage", fromPage == null ? null : fromPage.getId(), -1);
+        putIfNotEmpty(params, "trackExtra", trackExtra);
+        putIfNotEmpty(params, "queryType", queryType);
+        putIfNotEmpty(params, "sharePageId", sharePageId);
+        putIfNotEmpty(params, "shareActivityId", shareActivityId);
+        if (isOTC != null) {
+            params.put("isOTC", isOTC);
+        }
+        putIfNotEmpty(params, "contentExtra", contentExtra);
+        putIfNotEmpty(params, "previousResourceType", previousResourceType);
+        putIfNotEmpty(params, "liveName", liveName);
+        // userChannel is always written, replacing any caller-supplied value.
+        params.put("userChannel", AkcSettingsRouter.get().getUserChannel());
+        return params;
+    }
+
+    /**
+     * Every key put here is always present in the result, even when neither the field nor the
+     * caller maps supply a value.
+     */
+    private HashMap<String, Object> buildProductParams() {
+        HashMap<String, Object> params = buildCommonParams();
+        putTextOrKeep(params, "productId", productId);
+        putTextOrKeep(params, "activityNo", activityNo);
+        putTextOrKeep(params, "liveNo", liveNo);
+        putOrKeep(params, "ssLiveType", ssLiveType, 0);
+        putTextOrKeep(params, "liveStatus", liveStatus);
+        putOrKeep(params, "isRuralVitalization", ruralVitalization, false);
+        putTextOrKeep(params, "selectSkuId", selectSkuId);
+        putTextOrKeep(params, "spuId", spuId);
+        return params;
+    }
+
+    private HashMap<String, Object> buildActivityParams() {
+        HashMap<String, Object> params = buildCommonParams();
+        putIfNotEmpty(params, "activityNo", activityNo);
+        putIfNotEmpty(params, "activityAggregationNo", activityAggregationNo);
+        if (redPacket != null) {
+            params.put("redPacket", redPacket);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the string only when non-empty; otherwise the key stays as the caller maps left it.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A non-null value wins, then a non-null caller entry, then unsetValue.
+     */
+    private static void putOrKeep(HashMap<String, Object> params, String key, Object value,
+                                  Object unsetValue) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (params.get(key) == null) {
+            params.put(key, unsetValue);
+        }
+    }
+
+    /**
+     * Same rule for strings, where empty also counts as unset. Without a caller entry the value is
+     * sent as it is, null or empty.
+     */
+    private static void putTextOrKeep(HashMap<String, Object> params, String key, String value) {
+        putOrKeep(params, key, StringUtils.isEmpty(value) ? null : value, value);
     }
 
     /**
@@ -176,6 +206,9 @@
             return this;
         }
 
+        /**
+         * Any value passed here, 0 included, wins over an ssLiveType entry in the caller maps.
+         */
         public Builder setSsLiveType(int ssLiveType) {
             forwardHelper.ssLiveType = ssLiveType;
             return this;
@@ -186,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Null counts as unset: a fromPage entry in the caller maps is kept, and -1 is sent when
+         * there is none.
+         */
         public Builder setFromPage(PageSource fromPage) {
             forwardHelper.fromPage = fromPage;
             return this;
@@ -203,7 +240,8 @@
 
         /**
          * The map is kept by reference and copied from only when toForward runs, so later changes
-         * the caller makes to it are still picked up.
+         * the caller makes to it are still picked up. Its entries give way to those in extraMap
+         * and to fields that are set, except businessType and marketName.
          */
         public Builder setTrackMap(HashMap<String, Object> trackMap) {
             forwardHelper.trackMap = trackMap;
@@ -215,11 +253,18 @@
             return this;
         }
 
+        /**
+         * Any value passed here, false included, wins over an isRuralVitalization caller entry.
+         */
         public Builder setRuralVitalization(boolean ruralVitalization) {
             forwardHelper.ruralVitalization = ruralVitalization;
             return this;
         }
 
+        /**
+         * Kept by reference like trackMap, and overrides it for a key present in both. Fields that
+         * are set still win over these entries, except businessType and marketName.
+         */
         public Builder setExtraMap(HashMap<String, Object> extraMap) {
             forwardHelper.extraMap = extraMap;
             return this;
